The paged list only ever grows: every page loaded while scrolling stays in memory until the next initial load, so a long session in a large collection holds everything it has passed. Let whoever creates the list set an optional upper limit on held items. Beyond it, items far from the current position should be let go from the side being scrolled away from, and load again on return. Listeners must learn how many items went and from which side. Limits too small for the page size and prefetch distance should be rejected. Lists created without a limit must behave as today.

The list holds everything it receives. An initial result clears `pages` and fills it, a prepend inserts at index 0, and an append adds at the end. Nothing takes items away short of another initial result. Someone who scrolls through several thousand entries therefore keeps several thousand, and each page notice copies the whole list into a snapshot as well, so the cost of a notice grows along with the memory.

The class already has most of what a bounded window needs. It loads in both directions, it derives the key for each direction from the first or last item it holds, and it keeps a separate state per side. If items disappear from the start, the next prepend simply takes its key from the new first item. So I can drop items without storing page boundaries or old keys, and the data source needs no new method.

The limit has to be opt-in. The image viewer and the adapter test build the list with five arguments, and another caller uses the constructor with the defaults mask. All of these keep their signatures. The five-argument constructor delegates to a new six-argument one with `UNBOUNDED`, which is `Integer.MAX_VALUE`. With that value the excess is never positive, so no item is ever dropped and no extra notice is posted.

The moment to drop is right after a page has been applied, at the end opposite to the one that just grew. An append means the reader is moving towards the end, so the start is the side to shorten, and a prepend is the mirror case. I considered dropping inside `prefetchAround`, but that method runs on every position change, while the list only gets longer when a result lands. An initial result is left alone: no position is known yet, and cutting into it would be a guess.

Dropping needs to know where the reader is, and today `prefetchAround` uses its index only for the demand counts. I record it as `lastAccessIndex`, clamped to the items held. A prepend pushes every item along, so the recorded index moves by the size of the page. An initial result resets it to `NO_INDEX`, and while it has that value nothing is dropped.

The limit is deliberately soft near the reader. At the start I drop no more than `lastAccessIndex - prefetchDistance` items, and at the end I keep `Math.max(prefetchDistance, 1)` items counted from the last index. Without this, a drop could create fresh demand on the side just shortened, and the two directions would keep undoing each other. The `1` matters when the prefetch distance is zero, since the item being looked at must survive.

The demand counters need attention too. `prependRemaining` is raised by `prefetchAround` and lowered only by pages received, so an old positive value can outlive the moment that caused it, for instance when the start was reached and there was nothing more to load. If I dropped items and kept that value, the next position change could at once fetch back what was just let go. So each drop recomputes the counter for its own side from the current position, and the distance rule guarantees the result is zero or less.

The state of the shortened side matters as well. A side marked `COMPLETE` has run out of data, but once items are dropped from it there is something to load again, so it goes back to `IDLE` through `setState` and the listener hears of it. I leave `ERROR` as it is, because a failed load still deserves its retry and nothing about the drop has repaired it.

A load in flight on the shortened side is the dangerous case. Its key came from the item that was at that end when it started, so dropping that item would splice the result in beside the wrong neighbour and leave a gap. I skip the drop while that side is `LOADING`. The list can then sit above its limit for a while, but the excess is measured against the whole size, so a later page from the same direction removes the accumulated surplus where the position allows. I prefer that to discarding a request already under way.

Take a limit of 30, a page size of 10, a prefetch distance of 5, and 30 held items with the reader at index 27. The append demand is 5 - 3 = 2, and a page of 10 arrives. Today the list then holds 40 items and keeps them. With the new behaviour the excess is 10 and up to 27 - 5 = 22 items may go from the start, so 10 go. The list holds 30 again, the reader's index becomes 17, and `prependRemaining` becomes 5 - 17 = -12, so nothing is fetched back.

Now the reader returns to index 3 in that window. The prepend demand is 5 - 3 = 2, a page of 10 arrives at the start, the index shifts to 13 and the size is 40. At the end, 40 - (13 + 5) = 22 items may go, 10 do, and the list is back to 30. If the reader instead jumps from index 27 to index 4 before the append lands, the allowance at the start is -1, nothing is dropped, and the list stays at 40 until a later page.

Listeners need to tell a drop from a page arriving, because indexes shift when the start goes. The page notice is still posted first, with a snapshot that includes the new page and everything before the drop, so its contents agree with the page it carries. A second notice, `onItemsDropped`, follows with the shortened list, the side and the count. I make it a default method so that the adapter's existing listener still compiles. The default hands over the full list as an `INIT` change with an empty page, the same form used when a listener attaches. How well the adapter keeps its position on such a replacement still has to be checked before anyone gives it a limited list, and it should probably use the count.

A limit smaller than one page plus the prefetch distance on both sides cannot be kept without constant reloading, so the constructor throws `IllegalArgumentException` for it. The sum is computed as a `long` so that large arguments do not overflow, and `UNBOUNDED` is exempt, so an existing caller with an extreme prefetch distance is not suddenly refused. Between a drop and its posted notice a listener may still pass an index from the longer list. The clamp keeps the recorded position inside the list, and the same short lag already exists for prepends.

Tests should pin both worked examples, including sizes, counts, sides and the order of the two notices. They should also check that a `COMPLETE` side returns to `IDLE` after a drop and loads again, that a side in `LOADING` is not shortened, that the item at the last index survives with a prefetch distance of zero, that a limit one below the minimum throws while the minimum itself is accepted, and that a list built with five arguments never reports a drop. The handler serves the main looper in the viewer and in the adapter test, so a test can drain that looper and then inspect `pages`.

@@ -5,6 +5,9 @@
  * applyResult splices the items into pages and sets the next state. Each posted result or error
  * carries the generation current when it was posted and is dropped if cancelPendingLoads has
  * bumped it since. State and page changes reach a weakly held listener through further posts.
+ * With a maxItems limit the list is a window: after an append or prepend that exceeds the limit,
+ * items far from the last accessed index are dropped from the opposite end, and that side becomes
+ * loadable again. Without a limit nothing is ever dropped.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 
 public final class PagedList<K, V> {
     public static final Companion companion = new Companion(null);
+    /**
+     * Value of maxItems for a list that keeps every item it has loaded.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Value of lastAccessIndex while no position in the current items is known.
+     */
+    private static final int NO_INDEX = -1;
     public final DataSource<K, V> dataSource;
     public final Handler mainHandler;
     public final int pageSize;
@@ -28,8 +39,15 @@
      */
     public final long minDelayMillis;
     /**
+     * Number of items to hold at most, or UNBOUNDED. The limit is soft: items within
+     * prefetchDistance of the last accessed index stay, and so does a side that is being loaded,
+     * so the list may exceed it until a later page arrives.
+     */
+    public final int maxItems;
+    /**
      * Items in order: prepends insert at index 0 and appends add at the end. Append and prepend
-     * keys come from its last and first items, so it must hold items before those loads.
+     * keys come from its last and first items, so it must hold items before those loads. When
+     * maxItems is exceeded, items are dropped from either end, never from the middle.
      */
     public final ArrayList<V> pages;
     public LoadState initState;
@@ -42,10 +60,16 @@
     public WeakReference<PagedListCallback<V>> callback;
     /**
      * Items still wanted past the end (prependRemaining: before the start); raised by
-     * prefetchAround, lowered by each page received, and may go negative.
+     * prefetchAround, lowered by each page received, and may go negative. Dropping items from a
+     * side computes its value afresh from lastAccessIndex.
      */
     public int appendRemaining;
     public int prependRemaining;
+    /**
+     * Index last passed to prefetchAround, kept pointing at the same item when items are inserted
+     * or dropped before it; NO_INDEX after an initial result until the next prefetchAround.
+     */
+    private int lastAccessIndex = NO_INDEX;
     /**
      * Posted results and errors compare it with the value they captured and are dropped on a
      * mismatch; volatile so the check on the handler thread sees an increment made on any thread.
@@ -59,6 +83,22 @@
     public interface PagedListCallback<V> {
         void onPagesChanged(List<? extends V> pages, LoadType loadType, List<? extends V> page);
         void onLoadStateChanged(LoadType loadType, LoadState loadState);
+
+        /**
+         * Called after items were dropped to respect maxItems, always after the onPagesChanged of
+         * the page that caused it. Never called for an UNBOUNDED list.
+         *
+         * By default the listener gets the remaining items as a full replacement, in the same
+         * form as the replay from attachCallback. Override it to keep a position: dropping from
+         * the start lowers every index by count.
+         *
+         * @param pages the items that remain
+         * @param side PREPEND if the items went from the start, APPEND if they went from the end
+         * @param count how many items were dropped
+         */
+        default void onItemsDropped(List<? extends V> pages, LoadType side, int count) {
+            onPagesChanged(pages, LoadType.INIT, new ArrayList<V>());
+        }
     }
     
     public enum LoadType {
@@ -74,14 +114,31 @@
         COMPLETE;
     }
 
+    // Keeps every loaded item.
     public PagedList(DataSource<K, V> dataSource, Handler mainHandler, int pageSize, int prefetchDistance, long minDelayMillis) {
+        this(dataSource, mainHandler, pageSize, prefetchDistance, minDelayMillis, UNBOUNDED);
+    }
+
+    /**
+     * Creates a list that holds about maxItems items at most.
+     *
+     * @throws IllegalArgumentException if maxItems has no room for one page plus prefetchDistance
+     * items on both sides; a smaller window would reload what it has just dropped
+     */
+    public PagedList(DataSource<K, V> dataSource, Handler mainHandler, int pageSize, int prefetchDistance, long minDelayMillis, int maxItems) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         Intrinsics.checkNotNullParameter(mainHandler, "mainHandler");
+        // Summed as long so that large arguments cannot overflow past the check.
+        long minItems = pageSize + 2L * prefetchDistance;
+        if (maxItems != UNBOUNDED && maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems must be at least " + minItems + ", but was " + maxItems);
+        }
         this.dataSource = dataSource;
         this.mainHandler = mainHandler;
         this.pageSize = pageSize;
         this.prefetchDistance = prefetchDistance;
         this.minDelayMillis = minDelayMillis;
+        this.maxItems = maxItems;
         this.pages = new ArrayList();
         this.initState = LoadState.IDLE;
         this.appendState = LoadState.IDLE;
@@ -148,6 +205,23 @@
             PagedListCallback listener = (PagedListCallback)callbackRef.get();
             if (listener != null) {
                 listener.onPagesChanged(snapshot, loadType, page);
+            }
+        }
+    }
+
+    /**
+     * Delivers the items that remained right after the drop; without a live listener the notice
+     * is lost, and a listener attached later starts from the shortened list anyway.
+     */
+    public static final void notifyItemsDroppedOnMain(PagedList pagedList, ArrayList snapshot, LoadType side, int count) {
+        Intrinsics.checkNotNullParameter(pagedList, "pagedList");
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(side, "side");
+        WeakReference callbackRef = pagedList.callback;
+        if (callbackRef != null) {
+            PagedListCallback listener = (PagedListCallback)callbackRef.get();
+            if (listener != null) {
+                listener.onItemsDropped(snapshot, side, count);
             }
         }
     }
@@ -339,8 +413,12 @@
         loadInit();
     }
     
-    // Records how many items are still wanted on each side of index and starts loads for them.
+    // Records index as the current position, and how many items are still wanted on each side of
+    // it, and starts loads for them.
     public final void prefetchAround(int index) {
+        // A listener that has not yet heard of a drop may pass an index past the end, so it is
+        // clamped to the items held; an empty list gives NO_INDEX.
+        this.lastAccessIndex = Math.max(NO_INDEX, Math.min(index, pages.size() - 1));
         int distance = prefetchDistance;
         // Example: prefetchDistance 10, 30 items, index 25: remainingAppend = 10 - 5 = 5 and
         // pendingPrepend = 10 - 25 = -15, so only an append starts.
@@ -391,6 +469,8 @@
                 // INIT replaces everything loaded so far; sides with no more data become COMPLETE
                 // at once so no load toward them starts, while the others keep their current
                 // state.
+                // The old position means nothing in the new items.
+                this.lastAccessIndex = NO_INDEX;
                 this.pages.clear();
                 this.pages.addAll(result.getItems());
                 LoadType initType = LoadType.INIT;
@@ -430,6 +510,10 @@
                 // Inserted before the existing items, so every index the listener holds shifts by
                 // the page size.
                 this.pages.addAll(0, result.getItems());
+                // The recorded position shifts with them, so it still points at the same item.
+                if (this.lastAccessIndex != NO_INDEX) {
+                    this.lastAccessIndex += result.getItems().size();
+                }
                 setState(LoadType.PREPEND, result.hasPrevious() ? LoadState.IDLE : LoadState.COMPLETE);
                 this.prependRemaining -= result.getItems().size();
                 if (this.prependRemaining > 0) {
@@ -442,6 +526,9 @@
         // postPagesChanged.
         List<V> list = result.getItems();
         postPagesChanged(loadType, list);
+        // Only after the snapshot for the page notice is taken, so that notice still describes a
+        // plain insertion and the drop is reported separately behind it.
+        trimOppositeSide(loadType);
     }
     
     public final void postPagesChanged(LoadType loadType, List<? extends V> list) {
@@ -452,6 +539,80 @@
         mainHandler.post(() -> notifyPagesChangedOnMain(pagedList, snapshot, loadType, list));
     }
     
+    /**
+     * Brings pages back towards maxItems after a page of loadType was applied. Items go from the
+     * end opposite to the one that grew, since that is the side being scrolled away from. An
+     * initial result is never trimmed, because no position in it is known yet.
+     */
+    private void trimOppositeSide(LoadType loadType) {
+        int excess = this.pages.size() - this.maxItems;
+        if (excess <= 0 || this.lastAccessIndex == NO_INDEX) {
+            return;
+        }
+        switch (loadType) {
+            case INIT:
+                break;
+            case APPEND: {
+                // Example: maxItems 30, prefetchDistance 5, 40 items, last index 27: 10 are too
+                // many and 27 - 5 = 22 may go, so 10 are dropped and the index becomes 17.
+                int droppable = this.lastAccessIndex - prefetchDistance;
+                dropFromStart(Math.min(excess, droppable));
+                break;
+            }
+            case PREPEND: {
+                // At least the accessed item itself stays, even with a prefetchDistance of 0.
+                int keep = this.lastAccessIndex + Math.max(prefetchDistance, 1);
+                int droppable = this.pages.size() - keep;
+                dropFromEnd(Math.min(excess, droppable));
+                break;
+            }
+        }
+    }
+
+    private void dropFromStart(int count) {
+        // A running prepend took its key from the current first item; dropping that item would
+        // leave a gap once the result is inserted.
+        if (count <= 0 || this.prependState == LoadState.LOADING) {
+            return;
+        }
+        this.pages.subList(0, count).clear();
+        this.lastAccessIndex -= count;
+        // Replaces any demand left from an earlier position, which would otherwise load the
+        // dropped items again at once; trimOppositeSide keeps enough items for this to be <= 0.
+        this.prependRemaining = prefetchDistance - this.lastAccessIndex;
+        postItemsDropped(LoadType.PREPEND, count);
+        reopenSide(LoadType.PREPEND, this.prependState);
+    }
+
+    private void dropFromEnd(int count) {
+        // As in dropFromStart, a running append depends on the current last item.
+        if (count <= 0 || this.appendState == LoadState.LOADING) {
+            return;
+        }
+        int newSize = this.pages.size() - count;
+        this.pages.subList(newSize, this.pages.size()).clear();
+        this.appendRemaining = prefetchDistance - (newSize - this.lastAccessIndex);
+        postItemsDropped(LoadType.APPEND, count);
+        reopenSide(LoadType.APPEND, this.appendState);
+    }
+
+    /**
+     * A side that had run out of data has some again once items were dropped from it. ERROR stays,
+     * so retryFailedLoads still finds it.
+     */
+    private void reopenSide(LoadType side, LoadState currentState) {
+        if (currentState == LoadState.COMPLETE) {
+            setState(side, LoadState.IDLE);
+        }
+    }
+
+    private void postItemsDropped(LoadType side, int count) {
+        // Copied now for the same reason as in postPagesChanged.
+        ArrayList<V> snapshot = new ArrayList<V>(this.pages);
+        PagedList<K, V> pagedList = this;
+        mainHandler.post(() -> notifyItemsDroppedOnMain(pagedList, snapshot, side, count));
+    }
+
     public final void postStateChanged(LoadType loadType, LoadState loadState) {
         PagedList<K, V> pagedList = this;
         // Posted without a generation check, so state notices queued before a cancel still arrive.
